The picker sheet is opened with a row position but only ever hands back the confirmed row's text. A caller that stores a position has to search its list for that text, which goes wrong when two rows read the same. It also hears nothing while the wheel turns or when the sheet is closed without confirming, so it cannot preview a choice and undo it. Let callers work by position: the rows passed, the row confirmed, a cancelled sheet, and "no row" distinct from a real one. The picker view itself should know its current row wherever it is used. Existing callers must see no difference.

The sheet takes a position and gives back a string. showPicck accepts range as the initial row, but its confirm handler asks the view for getSelectedContent and passes only that text to onContentSelected. The position exists the whole time, in selectedIndex, and is dropped at the last step.

That matters because callers tend to think in positions. The notification screen opens the picker with a saved method number minus one, and the user screen finds its starting row with indexOf on the list. The first of these probably has to turn the returned text back into a number afterwards, and the natural way to do that is another search of the same list. The search is wasted work when the labels are unique and wrong when they are not.

Take a list holding "Once", "Twice", "Once", opened at 0, with the user scrolling to the last row. The present handler sets selectedIndex to 2, getSelectedContent returns "Once", and the listener gets "Once". An indexOf on that gives 0, so the caller stores the first row. If the confirm step reports the position as well, the same gestures give 2 and "Once", and there is nothing to search for.

An empty list shows the other ambiguity. With no rows, selectedIndex is 0 and the size is 0, so the comparison in getSelectedContent fails and the caller receives an empty string. A list whose first row is an empty label also yields an empty string. A position can tell these apart if "no row" has its own value, so I want -1 for the first case and 0 for the second. I give that value a name, NO_ROW, since callers have to compare against it.

Confirm is also the only moment anything is reported. The comment in the confirm handler says outright that cancelling or dismissing the sheet reports nothing, and the value-change handler only stores the new index. A screen that wants to show the effect of a row while the wheel turns needs to hear about the rows passed, and it then also needs to hear that the sheet was abandoned, or it cannot put the old value back. Those two belong together with the confirmed position, so I treat them as one way of listening.

The obvious shortcut is to add a position argument to OnContentSelectedListener. That breaks every screen that implements it as an anonymous class, and those are spread over the food, medicine, notification and user screens. So the existing interface stays exactly as it is, and a second one, OnRowPickListener, carries the position-based events. Only onRowConfirmed is abstract; onRowChanged and onCancelled have empty default bodies, so a caller interested only in the result can still pass a lambda. Lambdas are already used here, so the Java level needed for default methods is very likely in place.

I also prefer a separate entry point, showRowPicker, to yet another showContentPicker overload. Two overloads that differ only in the listener type become ambiguous for a null argument, and the name says which kind of report the caller gets. showPicck then becomes a thin adapter that passes the confirmed text on and ignores the rest, so there is one place that builds the sheet and the two styles cannot drift apart.

The adapter needs a little care about null. Today a null listener opens the sheet without complaint, and only confirm fails. A lambda that dereferences listener in its body keeps that timing, whereas a method reference would evaluate the listener at once and fail before the sheet appears. Cancelling through the adapter reaches the empty default onCancelled, so old callers still hear nothing on that path.

The value-change handler is in the wrong place for this. It is attached in showPicck, although it maintains a field of the view, and its own comment notes that without it confirm would always return the initial row. The view has public constructors, including the ones used for layout inflation, and a public getSelectedContent, so an instance placed directly in a layout would keep answering with the row it was filled with. Wiring the handler in init makes the view follow its own wheel everywhere. The listener becomes a field that may be null, and the handler checks it, because a view without a sheet has nobody to tell.

Position and text must agree, so I want a single bounds check. getSelectedIndex takes over the existing condition, a non-null list and an index below its size, and answers NO_ROW otherwise; getSelectedContent asks it and returns an empty string for NO_ROW. For every state that exists today the text comes out the same as before. It also covers a caller that shortens its list while the sheet is open: setContentList keeps the caller's own list rather than a copy, so an index of 2 against a list cut to one entry gives NO_ROW and an empty string together, not a stale 2 beside an empty string.

For cancellation, Dialog already draws the distinction I need: cancel runs the cancel listener and then dismisses, while dismiss does not run it. Back, a tap outside and swiping the sheet down go through cancel. The cancel button calls dismiss at present, so it would be the one route that stays silent; switching it to cancel puts all four on the same path. Confirm keeps calling dismiss after the callback, so a confirmed sheet does not report a cancellation too. The alternative, a dismiss listener plus a "was confirmed" flag, would work but needs state that the dialog already tracks.

Some behaviour is worth stating in the comments because it shapes how a preview is written. The wheel calls its value-change listener for each row it passes, so a fling produces several onRowChanged calls, and heavy work there would be felt. Setting the value from code does not call it, so the opening row is not announced. A range of -1, which a saved number of 0 minus one would produce, is brought to a row the wheel shows; confirming without scrolling then reports that row, not -1, so NO_ROW never comes from a mere out-of-range start.

Tests should pin the old contract first: through showContentPicker, confirm delivers the text once and cancelling delivers nothing. For the position-based sheet, the repeated-label list scrolled to its end should confirm 2 and "Once", an empty list should confirm NO_ROW and an empty string, and a list with an empty first label should confirm 0. Scrolling from 0 to 2 should produce onRowChanged with the matching text for each row passed. The cancel button and the back key should each give exactly one onCancelled and no confirmation, and confirm should give no onCancelled.

One more test belongs to the view alone: fill an instance without any sheet, scroll its wheel, and check that getSelectedIndex and getSelectedContent follow. That fails with the handler attached only in showPicck. The comments at the top of the class and on selectedIndex that place the handler there have to move with it, or they would send the next reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Shows a single scroll wheel of strings in a bottom sheet and reports the row the user confirms.
- * Every showContentPicker overload ends in showPicck, which creates the view, fills the wheel
- * through setContentList and wires the cancel, confirm and value-change handlers. The value-change
- * handler keeps selectedIndex in step with the wheel, and confirm reads it back through
- * getSelectedContent.
+ * Every showContentPicker overload ends in showPicck, which passes on only the confirmed text.
+ * showPicck itself runs on showRowPicker, which creates the view, fills the wheel through
+ * setContentList, wires the cancel and confirm handlers, and reports by row position: the rows
+ * the wheel passes, the confirmed row, or that the sheet was closed without one. The view keeps
+ * selectedIndex in step with its own wheel, through the handler set in init.
  */
 package com.telnolia.hihealthy.tools;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LWJCustomPicker extends LinearLayout {
+    /**
+     * Row position reported when there is no row to pick, as with a null or empty list.
+     */
+    public static final int NO_ROW = -1;
+
     private NumberPicker contentPicker;
     private Button cancelButton;
     private Button confirmButton;
@@ -27,9 +33,13 @@
     private List<String> contentList; // 内容列表
     /**
      * Index into contentList of the row last set or scrolled to, written by setContentList and by
-     * the wheel handler set in showPicck.
+     * the wheel handler set in init.
      */
     private int selectedIndex = 0; // 当前选择的选项索引
+    /**
+     * Told about each row the wheel passes; null when the view is used without a sheet.
+     */
+    private OnRowPickListener rowPickListener; // 行选择监听器
 
     public LWJCustomPicker(Context context) {
         super(context);
@@ -55,6 +65,17 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
 
+        // 处理滑轮选择器的值改变事件
+        // Set here rather than where the sheet is built, so the view follows its wheel wherever it
+        // is used. The wheel calls this for each row it passes, but not when setContentList sets
+        // the initial row.
+        contentPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedIndex = newVal; // 更新当前选择的索引
+            if (rowPickListener != null) {
+                rowPickListener.onRowChanged(getSelectedIndex(), getSelectedContent());
+            }
+        });
+
         // 设置滑轮选择器的基本配置
         contentPicker.setMinValue(0);
         contentPicker.setMaxValue(0);
@@ -64,7 +85,8 @@
     public void setContentList(List<String> contentList, int range) {
         // range is the initially selected index; the wheel brings one outside 0..size-1 (such as
         // -1) to a row it shows, and selectedIndex takes that row. With a null or empty list,
-        // selectedIndex keeps its old value but getSelectedContent returns "".
+        // selectedIndex keeps its old value but getSelectedIndex returns NO_ROW and
+        // getSelectedContent returns "".
         this.contentList = contentList;
         // 更新滑轮选择器的显示值
         if (contentList != null && !contentList.isEmpty()) {
@@ -99,14 +121,21 @@
         numberPicker.setClickable(true);
     }
 
+    // 获取当前选择的索引
+    public int getSelectedIndex() {
+        // A null list, or an index at or past the list's size, means there is no row to report.
+        if (contentList != null && selectedIndex < contentList.size()) {
+            return selectedIndex;
+        }
+        return NO_ROW; // 没有可选的行
+    }
+
     // 获取当前选择的内容
     public String getSelectedContent() {
-        // A null list, or an index at or past the list's size, gives an empty string rather than
-        // an exception.
-        if (contentList != null && selectedIndex < contentList.size()) {
-            return contentList.get(selectedIndex);
-        }
-        return ""; // 如果没有选中则返回空字符串
+        // Goes through getSelectedIndex, so the position and the text describe the same row.
+        // NO_ROW gives an empty string rather than an exception.
+        int index = getSelectedIndex();
+        return index == NO_ROW ? "" : contentList.get(index); // 如果没有选中则返回空字符串
     }
 
     /**
@@ -130,9 +159,20 @@
     }
 
     /**
+     * Reports only the confirmed text, and nothing when the sheet is closed without confirming.
      * listener must be non-null, because confirm calls it without a check.
      */
     public static void showPicck(Context context, List<String> contentList, int range, OnContentSelectedListener listener) {
+        // 只返回确认的内容
+        showRowPicker(context, contentList, range, (index, content) -> listener.onContentSelected(content));
+    }
+
+    /**
+     * Opens the same sheet but reports by row position, for callers that keep a position or want
+     * to preview rows while the wheel turns. range is the initial row, as in setContentList.
+     * listener must be non-null, because confirm and cancel call it without a check.
+     */
+    public static void showRowPicker(Context context, List<String> contentList, int range, OnRowPickListener listener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         LWJCustomPicker contentPickerView = new LWJCustomPicker(context);
         bottomSheetDialog.setContentView(contentPickerView);
@@ -140,26 +180,50 @@
         // 设置滑轮选择器的内容列表
         contentPickerView.setContentList(contentList, range);
 
+        // 滚动时通知经过的行
+        contentPickerView.rowPickListener = listener;
+
         // 取消按钮的点击事件
-        contentPickerView.cancelButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // cancel rather than dismiss, so the button takes the same path as the back key, a tap
+        // outside or swiping the sheet down, and all of them reach onCancelled.
+        contentPickerView.cancelButton.setOnClickListener(v -> bottomSheetDialog.cancel());
+        bottomSheetDialog.setOnCancelListener(dialog -> listener.onCancelled());
 
         // 确认按钮的点击事件
         contentPickerView.confirmButton.setOnClickListener(v -> {
+            int selectedRow = contentPickerView.getSelectedIndex();
             String selectedContent = contentPickerView.getSelectedContent();
-            // Called only on confirm; cancelling or dismissing the sheet another way reports
-            // nothing.
-            listener.onContentSelected(selectedContent); // 通过回调返回选择的内容
+            // The sheet is then closed with dismiss, which does not run the cancel listener, so
+            // a confirmed sheet does not report onCancelled as well.
+            listener.onRowConfirmed(selectedRow, selectedContent); // 通过回调返回选择的行
             bottomSheetDialog.dismiss();
         });
 
-        // 处理滑轮选择器的值改变事件
-        contentPickerView.contentPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Scrolling only takes effect through this handler; without it, confirm would always
-            // return the initial row.
-            contentPickerView.selectedIndex = newVal; // 更新当前选择的索引
-        });
-
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Follows one sheet by row position. index is the position in the list the sheet was opened
+     * with, or NO_ROW with an empty content when there is no such row.
+     */
+    public interface OnRowPickListener {
+        /**
+         * The user confirmed this row.
+         */
+        void onRowConfirmed(int index, String content);
+
+        /**
+         * The wheel moved to this row. A fling calls it for each row passed, so keep it light.
+         * The initial row is not reported.
+         */
+        default void onRowChanged(int index, String content) {
+        }
+
+        /**
+         * The sheet was closed without confirming; undo here what onRowChanged previewed.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface OnContentSelectedListener {
